The manufacturing-fee import saves large batches of fee bills in slices of exactly 300, with a single call for anything up to 900. The size is fixed in the code, so a site whose save plugins are heavy, or whose volumes are much larger, cannot tune it without a rebuild. The slicing also goes wrong when the bill count is an exact multiple of 300: it ends with an empty trailing slice that is still passed to the save operation.

Let operators set the slice size with the JVM system property `cad.mfgfee.save.batchsize`. Missing or invalid values should fall back to today's behaviour, and no empty slice should ever be saved.

The save step takes the bills from the fee context and first deletes any queued bill ids. It then saves the bills, all inside one required transaction. The batching uses a local `batchSize = 300`. When `saveSize <= batchSize * 3` it makes one save call with everything. Otherwise it computes `batchCount = saveSize / batchSize + 1` and saves slices of 300, and the last slice runs up to `saveSize`. The slice size is a literal, so the only way to change it is to change the code. The save operation runs the whole cad_mfgfeebill save pipeline per call, and a good slice size probably depends on how much plugin work that pipeline does at a given site. That makes it a deployment concern, not a code constant.

The `+ 1` in the batch count also has a flaw. It is only right when `saveSize` is not divisible by the slice size. For 1000 bills, `1000 / 300 + 1` is 4, and the slices are 0-300, 300-600, 600-900 and 900-1000, as the comment says. For 1200 bills, `1200 / 300 + 1` is 5. The fifth iteration has start 1200 and, being the last, end `saveSize` = 1200, so `subList(1200, 1200)` is empty and is still handed to `save`. At best that is a wasted operation call inside the transaction. At worst the platform may report an empty save as unsuccessful, and `save` would then throw a `KDBizException` and roll back an import that had in fact saved every bill. Any configurable size would hit this same bug at every exact multiple, so I fix the count as part of the same work.

For the configuration source I use a JVM system property, read through the standard library. The file already relies only on platform helpers and the standard library, and a system property needs no new dependency, no metadata and no stored format. The key is `cad.mfgfee.save.batchsize`. A parameter on the fee context would be more flexible, but the context is shared with other actions and owned elsewhere. Changing it just to tune one action's slice size is out of proportion, and an operator cannot change it at runtime anyway.

Reading the value gets its own private method. It returns the default of 300 when the property is absent. It also returns 300 when the value does not parse as an integer or is zero or negative, and in those two cases it logs the rejected value so a bad setting does not fail silently. I parse the trimmed string myself rather than use `Integer.getInteger`. That helper swallows parse errors and returns null, which would make a typo indistinguishable from an unset property. Zero or negative sizes have to be rejected, because zero would divide by zero and a negative size would produce nonsense subList bounds.

The single-call threshold stays tied to the slice size, as it is today: three slices' worth of bills go in one call. I name the factor 3 and the default 300 as constants so the comment and the code say the same thing. One detail matters here. An operator might set a very large value to effectively disable slicing, and `batchSize * 3` in int arithmetic would then overflow. So the comparison widens to long. When the comparison is false, `batchSize` is below a third of `saveSize`. That means the ceiling division `(saveSize + batchSize - 1) / batchSize` cannot overflow either.

Inside the loop I use `Math.min((i + 1) * batchSize, saveSize)` as the end of each slice, instead of special-casing the last index. With a ceiling count this gives the same bounds for every non-multiple case and never produces an empty slice. When the slicing path is taken I also log the chosen slice size and slice count next to the existing count log, so it is possible to tell afterwards which setting an import ran with.

Some examples with the default. For 1000 bills, today's code and the new code both make four calls covering 0-300, 300-600, 600-900 and 900-1000. For 1200 bills, today's code makes five calls, the last with an empty list. The new code makes four calls of 300 each. For 900 bills, both make one call. With the property set to 100 and 1000 bills, 1000 is above 300, so the new code makes ten calls of 100 each. With the property set to 500 and 1000 bills, 1000 is within 1500, so a single call is made. With the property set to "abc" or "-5", the size falls back to 300, a line is logged, and the behaviour matches today's.

Some things deliberately stay as they are. The early return when there is nothing to save and nothing to delete is unchanged. The path where only deletions exist still reaches the first branch with `saveSize` 0 and calls `save` with an empty list, just as it does today. I am not changing that here, because that call exists whether or not slicing is configurable. The rollback on any exception, the rethrow, the message thrown by `save`, and setting the add count only on success are all untouched. All slices still run inside the one transaction, so a failure in a later slice still undoes the earlier slices and the deletions, as the comment in the catch block says.

Callers are not affected. The action is still built with its no-argument constructor in the collect service's action list, and nothing about its public shape changes. The class header comment gains one sentence about the property, and the batching comment is rewritten. The old comment hard-codes 300 and 900, which becomes only the default, and the new one also states that exact multiples no longer yield an empty slice.

A test should pin down the slice boundaries for 900, 901, 1000 and 1200 bills with the default size. For 1200 bills it should assert that no save call receives an empty list. It should also check that the property overrides the size. Finally, it should check that unset, non-numeric, zero and negative values all behave exactly like 300, and that a huge value such as `Integer.MAX_VALUE` takes the single-call path without overflowing.

@@ -3,6 +3,8 @@
  * runs the platform save operation on the collected fee bills, all inside one required
  * transaction. Any failure marks the transaction for rollback and rethrows, so deletions and saves
  * succeed or fail together. The saved count is written back to the context only on success.
+ * Large imports are saved in slices whose size can be tuned with the cad.mfgfee.save.batchsize
+ * JVM system property.
  */
 package kd.macc.cad.mservice.mfgfee;
 
@@ -31,6 +33,19 @@
 
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+    /**
+     * JVM system property that overrides how many bills one save call carries when the import is
+     * split into slices.
+     */
+    private static final String SAVE_BATCH_SIZE_KEY = "cad.mfgfee.save.batchsize";
+
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 300;
+
+    /**
+     * Imports of up to this many slices' worth of bills are still saved in one call.
+     */
+    private static final int SINGLE_SAVE_BATCH_LIMIT = 3;
+
     @Override
     protected void doExecute() {
         List<DynamicObject> mfgFeeBills = getMfgFeeContext().getMfgFeeBills();
@@ -48,20 +63,20 @@
                 DeleteServiceHelper.delete(dt, deleteBillIds.toArray());
             }
             int saveSize = mfgFeeBills.size();
-            int batchSize = 300;
-            // Up to 900 bills are saved in one call; above that, slices of 300 are saved and the
-            // last slice takes the remainder. For 1000 bills batchCount is 4, giving 0-300,
-            // 300-600, 600-900 and 900-1000.
-            if(saveSize <= batchSize * 3){
+            int batchSize = getSaveBatchSize();
+            // Up to three slices' worth of bills (900 with the default slice size of 300) are
+            // saved in one call; above that, slices of batchSize are saved and the last slice
+            // takes the remainder. For 1000 bills and the default size batchCount is 4, giving
+            // 0-300, 300-600, 600-900 and 900-1000; for 1200 bills it is also 4, so no empty
+            // slice is ever saved.
+            if((long) saveSize <= (long) batchSize * SINGLE_SAVE_BATCH_LIMIT){
                 save(mfgFeeBills);
             } else {
-                int batchCount = saveSize /batchSize + 1;
+                int batchCount = (saveSize + batchSize - 1) / batchSize;
+                logger.info("制造费用归集内部系统引入-分批保存，每批数量：{}，批次数：{}", batchSize, batchCount);
                 for (int i = 0; i < batchCount; i++) {
                     int startCount = i * batchSize;
-                    int endCount = (i + 1) * batchSize;
-                    if (i == batchCount -1) {
-                        endCount = saveSize;
-                    }
+                    int endCount = Math.min((i + 1) * batchSize, saveSize);
                     List<DynamicObject> batchBillList = mfgFeeBills.subList(startCount, endCount);
                     save(batchBillList);
                 }
@@ -77,6 +92,29 @@
     }
 
     /**
+     * Reads the slice size from the JVM system property, falling back to the default when the
+     * property is absent, not a number or not positive.
+     */
+    private int getSaveBatchSize() {
+        String configured = System.getProperty(SAVE_BATCH_SIZE_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.info("制造费用归集内部系统引入-分批数量配置无效，使用默认值：{}", configured);
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        if (batchSize <= 0) {
+            logger.info("制造费用归集内部系统引入-分批数量配置无效，使用默认值：{}", configured);
+            return DEFAULT_SAVE_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
      * A failed save logs the collected messages and throws, which sends doExecute into its
      * rollback branch.
      */
